The reward product grid always shows the products named by the app config, however many come back, and always ends with the "see more" footer. A host screen cannot use it for its own selection of products, cannot keep it short, and cannot leave out a footer that closes the screen it sits on. Let a host supply its own product ids, a maximum number of products to show and whether the footer appears. These choices must survive the system recreating the fragment. Hosts that create the fragment as they do today must see exactly what they see now.

The fragment takes no input from its host. The id string comes straight from `AppConfigHelper.getPopularProductsForRewards()`, the footer is attached unconditionally through `adapter.addFooterView(footerView)`, the divider is told about one footer with `setHeaderFooterNum(0,1)`, and whatever list the response carries goes into `products` whole. Everything a host might want to vary is fixed at those four spots, so reusing the grid today means copying the class.

The footer is the sharpest limit. The comment at the top of the class says that its click returns to the main page and closes the host activity. That fits a reward page, but it is a poor fit for a screen that only wants a short product strip among other content. The count matters for the same kind of host: a strip of a few products is useless if the grid grows to whatever the server returns.

I want three options: the product ids, a maximum count and whether to show the footer. They belong in the fragment's arguments and not in setters or a constructor with parameters. The framework recreates a fragment through its no-argument constructor and hands the arguments bundle back, so a value held only in a field set by the host would be lost after a recreation and the grid would silently fall back to the config products. A static `newInstance` that fills the bundle is the usual shape for this and leaves the default constructor usable.

The options have to be read before any of the setup that depends on them. `onViewCreated` stores the view and then calls `initViewEvent()`, which probably runs `initView`, `initData` and `setEvent` in turn; that lives in the base class and is worth confirming. Reading the arguments just before that call means the divider and the footer both see the final values whatever the order inside. It also avoids adding another lifecycle override just for three reads.

Defaults carry the compatibility promise. With no bundle, `readArguments` returns early and the fields keep null ids, a maximum of 0 and a shown footer. With a bundle that some host already sets for its own purposes, the missing keys resolve to the same three values. So a fragment made with the plain constructor, or inflated from a layout, reaches the same config lookup, the same footer and the same unlimited append as now.

For the ids I separate null from empty. Null means that the host made no choice, so the config string is used. An empty string means that the host chose and came up with nothing; falling back to reward products there would show items that the host never asked for. The existing `TextUtils.isEmpty` check already skips the request for an empty string, so the two rules fit together without another branch. The comment above that check says that only the footer is left in the grid, which stops being true once the footer is optional, so I reword it.

The cap goes where the response is appended. The tempting alternative is to shorten the id string before sending it, which would also save the server some work. That means splitting the string, and nothing in this code shows how the ids are separated; the string is passed through untouched. Guessing a separator here would tie the fragment to a format it does not own. The cost is that a host with a long id list and a small maximum still downloads all of it, which I accept and which the host can avoid by passing fewer ids.

The cap should count what the grid already holds, not just the size of one response, because the payload is appended to the list and does not replace it. I compute the room left as the maximum minus `products.size()` and cut the incoming list to that room only when it is larger. A maximum of 0 or less means no limit, so the check on `maxProducts` comes first and the default path passes the list to `addAll` as it is today.

Take a response with nine products and an empty grid. Under the present line all nine are appended. With a maximum of 4, the room is 4, nine is more than four, and `subList(0, 4)` gives the first four in server order. With a maximum of 0 the first condition is false and all nine go in, which matches today. If three products were already there and the maximum were 4, the room would be 1 and only the first incoming product would be added.

The cut list is a view over the response list, but that is harmless: `addAll` copies the elements into `products` at once, and the view is a local that is not kept. I bound the room at zero with `Math.max`, because `products` is also handed to the adapter, and a negative end index would throw out of `subList` on the UI thread. When the room is zero, the append adds nothing and the refresh that follows is just redundant.

The footer needs two places to agree. The adapter must not receive the footer view, and the divider must be told that there are zero footers; otherwise it would probably treat the last product as a footer and draw its spacing wrongly. With the footer off, the call becomes `setHeaderFooterNum(0, 0)`; with it on, it stays `setHeaderFooterNum(0, 1)`. I still inflate the footer in both cases: the cost is one small layout, and the `seeMore` view keeps existing for whatever wires a listener to it, so no null handling spreads elsewhere.

One thing to check is how the adapter and `CustomGridSpanSizeLookUp` behave without any footer. An adapter that offers `addFooterView` as an optional call should cope with its absence, and the lookup receives the adapter so that it can ask which positions are special. I expect it to work, but a run with the footer off and an empty id string, where the grid has no items at all, is the case to try first.

I leave the number of columns alone. It is the obvious fourth option, but the product cells are probably sized for two per row, and that would be a layout change of its own. An odd maximum leaves the last row half filled, just as an odd response does now, so I do not round it; the host can pick an even number. The class comment gains the new options, since it describes the products as always coming from config and the footer as always attached.

Tests should pin down four things. A fragment made with the plain constructor requests the config ids, appends every product and shows the footer. A fragment with its own ids sends exactly that string, and one with an empty string sends no request. A nine-item payload with a maximum of 4 leaves the first four in order, and the same payload with 0 leaves nine. Finally, recreating the host activity must keep all three choices, since that is the reason for using arguments at all.

@@ -1,8 +1,11 @@
 /*
- * Shows a two-column grid of marketplace products chosen by a config-supplied id string, with a
- * "see more" footer. initView builds the footer and the grid divider; initData creates the adapter
- * with the point exchange rate, attaches the footer, sets the grid manager and requests the
- * products only when the id string is non-empty. Results are appended on the UI thread; a product
+ * Shows a two-column grid of marketplace products with an optional "see more" footer. By default
+ * the products are chosen by a config-supplied id string and the footer is shown; a host that
+ * uses newInstance can supply its own ids, limit the number of products and leave out the footer.
+ * initView builds the footer and the grid divider; initData creates the adapter with the point
+ * exchange rate, attaches the footer if it is wanted, sets the grid manager and requests the
+ * products only when the id string is non-empty. Results are appended on the UI thread, up to the
+ * limit; a product
  * click opens its details, and the footer click returns to the main page with a seeMore flag and
  * closes the host activity.
  */
@@ -40,6 +43,17 @@
 
 public class RewardProductFragment extends BasicFragment implements View.OnClickListener {
 
+    private static final String ARG_PRODUCT_IDS = "productIds";
+    private static final String ARG_MAX_PRODUCTS = "maxProducts";
+    private static final String ARG_SHOW_SEE_MORE = "showSeeMore";
+
+    // Options of the host. The initial values apply when the fragment is created without arguments.
+    // Null ids stand for the ids from the config.
+    private String productIds = null;
+    // 0 or less means that the number of products is not limited.
+    private int maxProducts = 0;
+    private boolean showSeeMore = true;
+
     private View view;
     private ProductAdapter adapter;
     private RecyclerView recyclerView;
@@ -47,6 +61,26 @@
     private View footerView;
     private View seeMore;
 
+    /**
+     * Creates a fragment that shows products chosen by the host. The options are kept in the
+     * fragment arguments, so they survive a recreation of the fragment.
+     *
+     * @param productIds  ids of the products to show, in the same format as the config-supplied
+     *                    string; null uses the ids from the config, an empty string shows none
+     * @param maxProducts largest number of products to show, 0 or less for no limit
+     * @param showSeeMore whether the "see more" footer is shown below the products
+     */
+    public static RewardProductFragment newInstance(String productIds, int maxProducts,
+                                                    boolean showSeeMore) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_IDS, productIds);
+        args.putInt(ARG_MAX_PRODUCTS, maxProducts);
+        args.putBoolean(ARG_SHOW_SEE_MORE, showSeeMore);
+        RewardProductFragment fragment = new RewardProductFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,7 +92,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view=view;
+        // The options must be known before the views and the adapter are set up.
+        readArguments();
         initViewEvent();
+    }
+
+    /**
+     * Takes over the options of the host. Missing arguments leave the default behaviour: products
+     * from the config, no limit and a visible footer.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        productIds = args.getString(ARG_PRODUCT_IDS);
+        maxProducts = args.getInt(ARG_MAX_PRODUCTS, 0);
+        showSeeMore = args.getBoolean(ARG_SHOW_SEE_MORE, true);
     }
 
     @Override
@@ -72,8 +121,8 @@
         // spacing.
         int particularSpace = TrusperUtils.dip2px(getActivity(), 0.75f);
         DividerGridItemDecoration divider = new DividerGridItemDecoration(getResources().getColor(R.color.light_gray), particularSpace, particularSpace);
-        /** 0 represent itemCount for Header, 1 for Footer*/
-        divider.setHeaderFooterNum(0,1);
+        /** First value is the itemCount for Header, second for Footer, which the host can leave out*/
+        divider.setHeaderFooterNum(0, showSeeMore ? 1 : 0);
         recyclerView.addItemDecoration(divider);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         footerView.setLayoutParams(params);
@@ -86,14 +135,17 @@
         // The exchange rate from config is handed to the adapter together with the shared products
         // list.
         adapter = new ProductAdapter(getActivity(), products, points);
-        adapter.addFooterView(footerView);
+        // Must agree with the footer count given to the divider in initView.
+        if (showSeeMore)
+            adapter.addFooterView(footerView);
         // Two spans per row; the custom span lookup receives both the adapter and the manager.
         GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
         glm.setSpanSizeLookup(new CustomGridSpanSizeLookUp(adapter, glm));
         recyclerView.setLayoutManager(glm);
         recyclerView.setAdapter(adapter);
-        String ids = AppConfigHelper.getPopularProductsForRewards();
-        // An empty or null id string skips the request, leaving only the footer in the grid.
+        // Ids from the host take precedence, even an empty string; null falls back to the config.
+        String ids = productIds != null ? productIds : AppConfigHelper.getPopularProductsForRewards();
+        // An empty or null id string skips the request, leaving at most the footer in the grid.
         if (!TextUtils.isEmpty(ids))
             getProducts(ids);
     }
@@ -133,7 +185,13 @@
                         // Only an ArrayList payload is used, and it is appended to the list rather
                         // than replacing it.
                         if (object instanceof ArrayList && RewardProductFragment.this.products != null) {
-                            products.addAll((List<Product>) object);
+                            List<Product> loaded = (List<Product>) object;
+                            // The limit counts the products already in the grid as well; the first
+                            // ones of the response are kept.
+                            int room = Math.max(maxProducts - products.size(), 0);
+                            if (maxProducts > 0 && loaded.size() > room)
+                                loaded = loaded.subList(0, room);
+                            products.addAll(loaded);
                             adapter.notifyDataSetChanged();
                         }
                         TrusperUtils.dismissProgress();
